The broadcast list always shows every road event report it is given. There is no way to narrow it to one kind of event, such as only accidents, or to one road. On a busy day the reports a user cares about get buried among the rest. The list should be able to show only the reports of a chosen event type, only those on a chosen road, or both, and go back to showing everything. It should also offer the event types present so a screen can build choices from them. Existing screens that just pass a list must behave exactly as before.

The adapter is a plain BaseAdapter over an ArrayList of HashMaps. getCount returns mylist.size(), getItem returns mylist.get(arg0), and getView reads mylist.get(position) to fill the five text views. Every row in the list is always shown. The only control a caller has is the list itself: the fragment builds mylist and passes it to the constructor. The cheapest way to show a subset would be for the fragment to keep a second list and rebuild the adapter, but then the fragment has to know the key names eventtype and roadoldid. It also has to keep the full list and the shown list in step every time new reports arrive. Those key names already belong to this adapter, as its comment listing the expected keys shows, so filtering belongs here too.

I want two filters that can be combined: one on the eventtype value and one on the roadoldid value. A null or empty filter means "no restriction". The adapter keeps the caller's list as the full source and builds a second list, shownList, holding the rows that pass both filters in their original order. getCount, getItem and getView then read shownList instead of mylist. getItemId keeps returning the position, which is still a valid position in what the ListView sees.

The harder question is how the shown list stays current when the fragment changes mylist. Today the fragment probably appends or clears rows in its own list and calls notifyDataSetChanged on the adapter, because the adapter reads that same list object on every call. If I copied rows once in the constructor and never again, new reports would silently stop appearing. To avoid that I override notifyDataSetChanged so that it rebuilds shownList from mylist before calling the superclass. I do the same for notifyDataSetInvalidated. That way any caller that already notifies after changing the list keeps working unchanged. The filter setters also go through notifyDataSetChanged, so one path does the rebuild.

An alternative the code suggests is implementing Filterable and returning an android.widget.Filter. That API is built around a text constraint performed on a background thread, and results are published asynchronously. Here the match is an exact comparison on two fields, and the list is small enough to walk in place. A background filter would add a second copy of the list handed across threads, and I would still have to track updates to mylist. A synchronous rebuild in the notify methods is simpler and keeps the order of events predictable for the fragment.

The matching rule is deliberately strict. The event type must equal the filter string exactly, because the values come from the same data the list is built from and are offered back through getEventTypes. The road filter compares the roadoldid strings after trimming both sides. I considered comparing through ObjectHelper.Convert2Int, as getView does for the DAL lookup. But I do not want the comparison to depend on whether that helper returns a primitive or a boxed value, and a string comparison on trimmed text is unambiguous. A consequence is that "07" and "7" are treated as different roads. The filter value is expected to come from the rows themselves, so that is acceptable.

getEventTypes walks the full mylist, not shownList. It collects each non-empty eventtype the first time it appears, so a screen can offer every type in the data even while one is already selected. Reading the full list matters: if it read shownList after a type had been chosen, it would return only that one type and the user could not switch to another.

Take a list of three rows. Row one is eventtype "施工" on roadoldid "12", row two is "事故" on "12", and row three is "施工" on "30". Under the present lines getCount returns 3 and position 1 shows the "事故" row, whatever the user wants. With the event type filter set to "施工", shownList holds rows one and three, getCount returns 2, and position 1 binds row three. With the road filter also set to "12", only row one passes and getCount returns 1. Clearing both filters brings back all three rows in the original order.

A second example covers list updates with a filter active. Suppose the "施工" filter is set and the fragment appends a fourth row, "施工" on "45", to mylist and calls notifyDataSetChanged. The override rebuilds shownList, which now holds rows one, three and four, and getCount returns 3. If the appended row were "事故", the count would stay at 2 and the new row would stay hidden until the filter is cleared. That is what a filter should do.

Edge cases. With no filter set, which is the state every existing caller is in, matches returns true for every row. shownList is then the same rows in the same order as mylist, so getCount, getItem and getView give exactly what they give today. A row whose eventtype is missing never matches a non-empty type filter but still shows when no type filter is set. If the fragment changes mylist and does not notify, shownList is briefly stale. The ListView would not have noticed the change anyway until a notification, so nothing new goes wrong there. The constructor calls rebuildShownList after storing the list. The shownList field is initialised at its declaration, which runs before the constructor body, so the first rebuild has somewhere to write.

getView itself keeps all of its lookups: the road short name with the bracketed direction, the station span joined with "至", and the relative time. Only the source of the row changes, from mylist to shownList. The comment listing the expected keys stays true. The file's header comment describes the adapter as listing every report, so I extend it to say that the shown rows can be narrowed by event type and road.

Nothing else in the program has to change for this to be safe. The constructor signature is the same, so the fragment's new BroadcastAdapter(getActivity(), mylist) compiles and behaves as before. The fragment can later call the new setters when the user picks a type or a road. The public methods are additions, and the notify overrides keep the superclass contract by calling super after rebuilding.

A test should pin down several things. With no filters, getCount and getItem match the source list position for position. A type filter and a road filter each narrow the rows and, together, give their intersection in the original order. Appending to the source list and notifying shows a new matching row and hides a non-matching one. getEventTypes returns distinct non-empty types in first-seen order regardless of the active filter. Clearing filters restores the full list. Whitespace around a roadoldid, such as " 12", should match a filter of "12".

@@ -1,7 +1,8 @@
 /*
  * Lists road event reports and rebuilds each row's text from database lookups on every bind. Each
  * row shows the event type, the reporting user, a place made from the road's short name and
- * direction, the station span, and a relative time for the event.
+ * direction, the station span, and a relative time for the event. The shown rows can be narrowed to
+ * one event type, one road, or both; the caller's list always stays the full source.
  */
 package com.belrero.gst.adapter;
 
@@ -29,6 +30,10 @@
 	Dialog dialog;
 	int index;
 	ArrayList<HashMap<String, String>> mylist;
+	// Rows of mylist that pass the current event type and road filters, in list order.
+	private ArrayList<HashMap<String, String>> shownList=new ArrayList<HashMap<String, String>>();
+	private String filterEventType;
+	private String filterRoadOldId;
 	private LayoutInflater mInflater;
 	Context mContext;
 	
@@ -37,16 +42,17 @@
 		mylist = list;
 		mInflater = LayoutInflater.from(context);
 		this.mContext = context;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return mylist.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mylist.get(arg0);
+		return shownList.get(arg0);
 	}
 
 	@Override
@@ -73,7 +79,7 @@
 		
 		// Expected keys are eventtype, username, roadoldid, directionname, startstationno,
 		// endstationno and occtime.
-		HashMap<String, String> data=mylist.get(position);
+		HashMap<String, String> data=shownList.get(position);
 		
 		holder.tvInfo.setText(data.get("eventtype"));
 		holder.tvName.setText(data.get("username"));
@@ -119,6 +125,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only reports whose eventtype equals the given value. Null or empty shows every type.
+	 */
+	public void setEventTypeFilter(String eventType) {
+		filterEventType=eventType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only reports on the road with the given roadoldid. Null or empty shows every road.
+	 */
+	public void setRoadFilter(String roadoldid) {
+		filterRoadOldId=roadoldid;
+		notifyDataSetChanged();
+	}
+
+	public void clearFilters() {
+		filterEventType=null;
+		filterRoadOldId=null;
+		notifyDataSetChanged();
+	}
+
+	// Distinct event types in the full list, in order of first appearance, whatever the filters are.
+	public ArrayList<String> getEventTypes() {
+		ArrayList<String> types=new ArrayList<String>();
+		for(HashMap<String, String> item:mylist){
+			String type=item.get("eventtype");
+			if(!TextUtils.isEmpty(type)&&!types.contains(type)){
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	// The shown rows are rebuilt from mylist here, so callers that change their list and notify
+	// keep seeing their changes, with the filters applied.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		for(HashMap<String, String> item:mylist){
+			if(matchesFilters(item)){
+				shownList.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilters(HashMap<String, String> item) {
+		if(!TextUtils.isEmpty(filterEventType)&&!filterEventType.equals(item.get("eventtype"))){
+			return false;
+		}
+		if(!TextUtils.isEmpty(filterRoadOldId)){
+			String roadoldid=item.get("roadoldid");
+			if(roadoldid==null||!filterRoadOldId.trim().equals(roadoldid.trim())){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ViewHolder{
 		TextView tvInfo;
 		TextView tvName;
